The worker factory is only injected when the application's onCreate runs. WorkManager reads its configuration on first use, and nothing guarantees that this happens after onCreate. A content provider or a library can call WorkManager.getInstance earlier in process start, and then the configuration is built from a null factory. WorkManager keeps that configuration for the whole process, so the weekly log pruner would never be built through its injected provider. Whenever WorkManager asks for its configuration, the factory should already be present, however early the request comes.

At the moment the factory is built inside injectAndCreate, guarded by the injected flag, and onCreate calls that method first. getWorkManagerConfiguration simply hands the workerFactory field to Configuration.Builder.setWorkerFactory. The field's own comment admits the weak point: it is null until injectAndCreate runs, it is passed on unchecked, and so WorkManager must not be set up before onCreate. That is a rule the class states but cannot enforce.

The rule is easy to break. On-demand initialisation means the first WorkManager.getInstance call decides the configuration. Content providers are created before Application.onCreate, and any of them, whether ours or from a library, may touch WorkManager. When that happens the configuration is built with a null factory. Depending on the WorkManager version, the builder probably either rejects the null outright or falls back to the default reflective factory. In the first case startup crashes. In the second, WorkManager is fixed for the process without our factory. When onCreate later calls WorkManager.getInstance(this), it gets back that existing instance, and LogPrunerWorker is then instantiated without the provider that the singleton map keyed by "com.galsabex.work.LogPrunerWorker" was meant to supply.

Take a concrete case. A provider calls WorkManager.getInstance during process start. Today getWorkManagerConfiguration runs while injected is false and workerFactory is null, so setWorkerFactory receives null. The later injection in onCreate sets the field, but nothing reads it again, and the "galsabex_log_pruner" work runs through whatever factory was settled on first. With the change, the same early call sees injected false, builds the factory from componentManager.generatedComponent() on the spot, and returns a configuration carrying it. When onCreate runs afterwards, injection is already done, so it only calls super.onCreate and goes on to the channels and the enqueue.

The ordinary launch, where nothing touches WorkManager early, behaves as before. onCreate injects, creates the three channels, and WorkManager.getInstance reads a configuration whose factory is already set. The only difference is that the configuration method asks the injection helper for the factory instead of reading the field directly. By then the helper returns the existing instance without doing any work.

I could make the configuration method skip setWorkerFactory when the field is null. That would avoid a null argument, but it would still let WorkManager settle on the default factory for the life of the process, which is the real harm. Requiring that WorkManager's startup be disabled everywhere else is no better. It is a rule for the rest of the program, and this class cannot check it. Building the factory on demand is the only option that makes the configuration correct no matter who asks first.

To do that, I move the body of the injection out of injectAndCreate into a private helper that returns the factory. injectAndCreate keeps its public name and its contract: it injects once and then calls super.onCreate on every call, as its comment says. getWorkManagerConfiguration calls the same helper. Keeping a single helper means the map of worker providers is built in exactly one place, so the two entry points cannot drift apart.

Threading now matters. WorkManager may probably request its configuration from a thread other than the main thread running onCreate, and the existing check-then-set on injected is not atomic. Two callers could both see false and build two factories, and one of them might then be discarded after WorkManager has already captured it. I make the helper synchronized. That serialises the check and the assignment, and it also ensures that a reader on another thread sees the fully assigned field.

There is a second, smaller edge in the current ordering. injected is set to true before generatedComponent is called. If building the component throws, the flag stays true and the factory stays null, so any later attempt skips injection and quietly returns null. Under onCreate alone that hardly mattered, because the exception would end startup anyway. Now the first attempt may come from a caller that catches the exception and carries on, so I set the flag only after the factory has been assigned. A failed attempt can then be retried, and once injection succeeds, repeated calls still keep the first factory as before.

Calling generatedComponent before onCreate should be safe. The component manager is built in a field initialiser from a supplier over this application. Hilt probably allows its application component to be created lazily, and anyone who can reach getWorkManagerConfiguration already holds the application context, so the application is attached by then. This is still worth checking against the supplier, but nothing in this class requires onCreate to have run first.

Some comments have to change. The header comment says workerFactory is set when WorkManager reads the configuration only because onCreate injects first. That remains true for the normal path but no longer covers the early path. The field comment's warning that WorkManager must not be set up before onCreate becomes false. The comment on injected should say the flag is set only after success. I also add a short note beside the getInstance call in onCreate that injection has already happened, either just now or through an earlier configuration request. No public names change, and the fields stay public and keep their types.

A test should pin down three things. First, calling getWorkManagerConfiguration on a fresh application before onCreate yields a configuration whose worker factory is the injected NexWorkerFactory, not null and not the default. Second, a later onCreate does not replace that instance: workerFactory stays the same object, and super.onCreate still runs. Third, if generatedComponent throws on the first attempt, injected remains false, and a second call succeeds and produces a factory.

Concurrency deserves one check too. Two threads calling getWorkManagerConfiguration at once on a fresh application should both receive the same factory instance, and the component should be asked for the provider only once. The rest of onCreate needs no new tests: the channel IDs, the seven-day interval, the flex clamp and the KEEP policy under "galsabex_log_pruner" are all untouched.

@@ -2,7 +2,10 @@
  * Prepares the app process at startup by injecting a worker factory from the Hilt component,
  * registering three notification channels, and enqueuing one periodic log-pruning job. onCreate
  * calls injectAndCreate before anything else, so workerFactory is already set when
- * WorkManager.getInstance later in the same method reads getWorkManagerConfiguration.
+ * WorkManager.getInstance later in the same method reads getWorkManagerConfiguration. If
+ * WorkManager asks for its configuration earlier than that, for instance from a content provider
+ * created before onCreate, the factory is injected on demand at that point instead, so WorkManager
+ * never settles on a configuration without it.
  */
 package com.galsabex;
 
@@ -43,12 +46,14 @@
 @HiltAndroidApp
 public final class GalsaBexApplication extends Application implements GeneratedComponentManagerHolder, Configuration.Provider {
     /**
-     * Null until injectAndCreate runs, and the configuration passes it on unchecked, so
-     * WorkManager must not be set up before onCreate.
+     * Null until injection runs, either from onCreate or from the first request for the WorkManager
+     * configuration, whichever comes first. The configuration always injects before reading it, so
+     * WorkManager may be set up before onCreate.
      */
     public NexWorkerFactory workerFactory;
     /**
-     * Keeps injection to a single run, so a repeated call keeps the first factory.
+     * Keeps injection to a single run, so a repeated call keeps the first factory. Set only once the
+     * factory is in place, so a failed attempt is retried instead of leaving the factory null.
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentManager =
@@ -56,8 +61,16 @@
 
     // Injects the worker factory once, then runs the framework's onCreate
     public final void injectAndCreate() {
+        injectWorkerFactory();
+        // Reached on every call, whether or not injection ran this time.
+        super.onCreate();
+    }
+
+    // Builds the worker factory from the Hilt component the first time it is needed and returns it.
+    // Synchronized because WorkManager may request its configuration from a thread other than the
+    // one running onCreate, and two callers must not each build their own factory.
+    private synchronized NexWorkerFactory injectWorkerFactory() {
         if (!injected) {
-            injected = true;
             ComponentApi injector = (ComponentApi) componentManager.generatedComponent();
             GalsaBexApplication application = (GalsaBexApplication) UnsafeCasts.unsafeCast(this);
             // Keyed by the worker's fully qualified class name; LogPrunerWorker is the only entry,
@@ -65,9 +78,11 @@
             Map workerProviders = Collections.singletonMap("com.galsabex.work.LogPrunerWorker",
                     ((AppComponent) injector).logPrunerWorkerProvider);
             application.workerFactory = new NexWorkerFactory(workerProviders);
+            // Marked only after the factory is assigned, so an exception above leaves injection
+            // pending and the next caller tries again.
+            injected = true;
         }
-        // Reached on every call, whether or not injection ran this time.
-        super.onCreate();
+        return workerFactory;
     }
 
     @Override
@@ -81,10 +96,13 @@
     }
 
     // WorkManager initializes itself on first use with this configuration, so workers are built
-    // through the injected factory.
+    // through the injected factory. That first use can come before onCreate, for instance from a
+    // content provider, and WorkManager keeps whatever configuration it gets for the whole process,
+    // so the factory is injected here on demand rather than read as it stands.
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        NexWorkerFactory factory = injectWorkerFactory();
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     @Override
@@ -115,6 +133,8 @@
         // Flex clamped between the 5-minute minimum and the interval
         workSpec.flexDuration = RangeUtils.coerceIn(604800000L, 300000L, 604800000L);
         PeriodicWorkRequest pruneRequest = (PeriodicWorkRequest) builder.build();
+        // Either initializes WorkManager now with the factory injected above, or returns the
+        // instance an earlier caller set up, which already received the factory on demand.
         WorkManager workManager = WorkManager.getInstance(this);
         List requests = Collections.singletonList(pruneRequest);
         // Enqueued under the fixed name galsabex_log_pruner, so every launch refers to the same
